The first-run guide can only be used once, as the step before login. Its launch button and exit view always open the login screen and mark the guide as seen. So there is no way to show the guide again later, for example from a help or about screen, without sending an already logged-in user back to login.

I'd like the guide to be openable in a second, viewing-only mode. Closing it in that mode should just return to the previous screen and leave the stored first-launch state alone. The existing first-launch path must behave exactly as it does today.

Right now the guide has one purpose and one way out. onViewClicked handles both R.id.exit and R.id.launch the same way, in three steps. First it calls toastHelper4.startActivity(LoginActivity.class). Then it writes first_launch_key = false into the "first_launch" preferences with commit(). Finally it calls finish(). The static start(Context) helper builds a plain Intent for GuideActivity and starts it. LaunchActivity calls start(this) on first launch, and that is the only entry point the program has today.

That coupling is the gap. Any screen that wants to show the three guide pages again has two options, and both are bad. It can reuse start(Context), in which case the user lands on the login screen when they close the guide. Or it builds its own copy of the guide. Writing the preference again is harmless, since it is already false. The login jump is not. A maintainer wanting a "view the guide again" entry would hit this straight away, because the class gives no way to say "just show it".

What I want is a viewing-only mode chosen by whoever starts the activity. In that mode, tapping launch or exit simply finishes the activity, so the user returns to whatever screen opened it. It does not open login and does not touch the "first_launch" preferences. Without the mode, everything stays as it is now.

The mode has to reach the activity somehow, and an Intent extra is the natural carrier. The intent survives configuration changes and process recreation, so reading it in onCreate is enough. I don't need to save anything in onSaveInstanceState. I'll add a public constant EXTRA_REVIEW_MODE for the key. A caller that builds its own intent can then use the constant instead of a string literal. Most callers should use a new overload, start(Context, boolean reviewMode). It puts the extra on the intent only when reviewMode is true. The existing start(Context) delegates to start(context, false). That produces exactly the intent it produces today: same component, no extras. LaunchActivity's call therefore behaves identically.

Another option would be a separate activity, or a subclass that overrides the click handler. A subclass would need its own manifest entry, though the generated GuideActivity_ViewBinding, declared for any T extends GuideActivity, would bind it as well. That is a lot of ceremony for a single boolean. I also considered having the guide decide for itself, by reading first_launch_key and skipping login when it is already false. That would couple the activity's behaviour to stored state rather than to the caller's intent. The caller knows why it is opening the guide; the preference only records history. So an explicit flag it is.

In onCreate I'll read getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false) right after ButterKnife.bind(this) and before initData() and the adapter setup. Nothing in the banner setup depends on the flag today, so its exact position only matters for readability. Putting it first keeps the "what mode am I in" decision at the top. The default of false means any intent without the extra keeps first-run behaviour. That also covers the Robolectric test, which starts the activity with setupActivity(GuideActivity.class) and no extras.

The click handler becomes a simple branch. If reviewMode is set, it calls finish(). Otherwise it calls a new private method, completeFirstLaunch(), which holds the three existing steps in their existing order: open login, commit the preference, then finish. Moving those steps into a named method makes the two outcomes easy to read side by side. It also keeps the comment about why commit() is used next to the code it describes. The switch still lists R.id.exit and R.id.launch together, because in both modes the two views mean the same thing.

Two examples. Take LaunchActivity calling GuideActivity.start(this). Today the intent has no extras; the user swipes to position 2, the launch button becomes visible, and tapping it opens LoginActivity, stores first_launch_key = false and finishes. Under the new code, start(this) calls start(this, false), which adds no extra. reviewMode reads false, completeFirstLaunch() runs, and the outcome is identical.

Now take a settings screen calling GuideActivity.start(this, true). Today that overload does not exist, and the only option would send the user to login. Under the new code the intent carries guide_review_mode = true and reviewMode reads true. Tapping launch on position 2, or tapping exit on any page, just finishes: no LoginActivity, no preference write. The user is back on the settings screen.

Edge cases. The back button is not handled in this class, so pressing back in either mode finishes the activity without writing the preference, as it does today. For first-run that means an unfinished guide is shown again next time, which is existing behaviour I am not changing. The launch button's visibility still depends only on position == guideImages.size() - 1 in fillBannerItem. It shows on the last page in both modes; in viewing-only mode it simply acts as a close button. The isFinishing() guard in the adapter is unaffected. If a caller passes the extra as false explicitly, that is the same as omitting it.

The header comment currently says tapping either view always opens login and records the preference, and that becomes false for the new mode. I'll extend it to describe the viewing-only mode and its non-effects. I'll also document the new constant and the overload. The existing Chinese comments on the intent lines stay where they are, now in the two-argument start.

For tests, the existing StartTest assertion that the launch screen's next activity is GuideActivity must keep passing, and it will, since nothing about the launch path changes. A new test should build an intent with EXTRA_REVIEW_MODE = true and start the activity through Robolectric's controller. It should click R.id.launch and assert three things: the activity is finishing, no next started activity was recorded, and first_launch_key in "first_launch" is still unset (reading its default). A companion test without the extra should pin the current behaviour: LoginActivity is started next and the key reads false. That guards against the refactor into completeFirstLaunch() changing the order or dropping the commit.

@@ -4,6 +4,11 @@
  * opens the login screen, records in the "first_launch" preferences that the guide has been seen,
  * and closes the guide. onCreate runs initData, then the adapter setup, then configureBanner, so
  * the image list and the adapter both exist before data is bound.
+ *
+ * The guide can also be opened only for viewing again, through start(Context, true) or an intent
+ * carrying EXTRA_REVIEW_MODE set to true. In that mode the launch button and the exit view just
+ * close the guide and return to the previous screen: login is not opened and the "first_launch"
+ * preferences are left untouched.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -32,12 +37,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Intent extra that opens the guide only for viewing again. When true, closing the guide
+     * returns to the previous screen without opening login or changing the "first_launch"
+     * preferences. Absent or false means the normal first-launch behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     @BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.launch)
     TextView launch;
     private List<Integer> guideImages;
     private ActivityHelper toastHelper4;
+    // True when the guide was opened only for viewing again, not as part of the first launch.
+    private boolean reviewMode;
 
     @Override
     protected void initView() {
@@ -54,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read from the intent, so the mode survives recreation without extra saved state.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initData();
         setTranslucentWindow();
         configureBanner();
@@ -109,22 +125,45 @@
         switch (view.getId()) {
             case R.id.exit:
             case R.id.launch:
-
-                toastHelper4.startActivity(LoginActivity.class);
-
-                // Writing false here is what makes LaunchActivity skip the guide on later starts;
-                // commit writes the value synchronously before finish.
-                SharedPreferences sp = getSharedPreferences("first_launch", 0);
-                sp.edit().putBoolean("first_launch_key", false).commit();
-                finish();
+                if (reviewMode) {
+                    // Viewing again: the user is already past the first launch, so just return
+                    // to the screen that opened the guide.
+                    finish();
+                } else {
+                    completeFirstLaunch();
+                }
                 break;
 
         }
     }
 
+    /**
+     * Ends the first-launch guide: opens login, records that the guide has been seen and closes.
+     */
+    private void completeFirstLaunch() {
+        toastHelper4.startActivity(LoginActivity.class);
+
+        // Writing false here is what makes LaunchActivity skip the guide on later starts;
+        // commit writes the value synchronously before finish.
+        SharedPreferences sp = getSharedPreferences("first_launch", 0);
+        sp.edit().putBoolean("first_launch_key", false).commit();
+        finish();
+    }
+
     static public void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. With reviewMode false this is the first-launch guide that leads to login;
+     * with reviewMode true the guide is only shown again and closing it returns to the caller.
+     */
+    static public void start(Context context, boolean reviewMode) {
         Intent LaunchIntent = new Intent(context,
                 GuideActivity.class);//启动我想打开的Activity
+        if (reviewMode) {
+            LaunchIntent.putExtra(EXTRA_REVIEW_MODE, true);
+        }
         context.startActivity(LaunchIntent);//启动
 
     }
